On a CAN 500k 11bit PCM, the clear button picks its request from the stored module type. When no probe has ever matched, the type is still "Unknown" and the code quietly sends the non-UDS 14FF00 clear. A UDS module then never gets the right request, and the user only sees the "sent" toast. A failed probe also leaves a type stored from an earlier read, possibly of another vehicle. When the type is not known, the clear should work for either kind of module, and a probe that finds nothing should stop trusting the old type.

The clear handler in onClick reads "ford_pcm_type_can_protocol" through getPCMTypeCANProtocol. It sends clearCodeCANUDS only when the value is "CANUDS". Every other value, including the "Unknown" default, goes to clearCodeCAN, which sends 14FF00. The comment on that branch says so openly, and the field comment on strPCMTypeCANProtocol repeats it. So "Unknown" is treated as if we knew the module were the non-UDS variant.

The stored value only comes from readPCMCANDTCs1. It saves "CANUDS" when 220202 gets a 6202 reply, and "CAN" when 220200 does. After three attempts with no match, that method calls setResultData and stores nothing. That has two effects. If no probe ever matched, the clear guesses 14FF00. If a probe matched on an earlier read, perhaps of another vehicle, the old type survives a failed probe and picks the clear for a module we never identified.

Take a UDS module whose probe did not match, with the type still "Unknown". Today the clear sends 14FF00 up to three times. A UDS module would not answer that with a reply containing "54", so the user gets erase_sent after the third attempt and the codes stay. In the stale case, the type is left at "CANUDS" from an earlier read and the probe now fails on a non-UDS module. Every attempt then sends 14FFFFFF, which that module probably does not accept.

What I want is a third clear path for the unknown case. Each attempt sends 14FFFFFF first. If the reply has no "54", it sends 14FF00 in the same attempt. It keeps the same three-attempt count, the same erase_ok and erase_sent toasts, and the same startDtcTask afterwards. The UDS request goes first because a UDS module is the case the present guess gets wrong. A non-UDS module that refuses 14FFFFFF still gets its own request straight after. This mirrors how readPCMCANDTCs1 already tries 220202 and then 220200 within one attempt, so the chaining style in the file stays the same.

The onClick branch then selects on the stored value explicitly. "CANUDS" goes to clearCodeCANUDS and "CAN" goes to clearCodeCAN, exactly as they do now. Anything else uses the new path. For modules whose probe succeeded, the requests sent do not change.

The second part is the probe failure branch in readPCMCANDTCs1. When the third attempt ends without a match, it saves "Unknown" before setResultData. "Unknown" is already the default that getPCMTypeCANProtocol returns, so the stored value never takes a form it could not already have. Code elsewhere that reads this key probably handles "Unknown" already, since it is what an untouched install has. I considered only resetting and leaving onClick alone. That would just turn a stale guess into the old 14FF00 guess, so both parts are needed. I also considered running the probe again inside the clear. That would need the ATZ/ATSP6/header setup first, which the clear path deliberately skips, so it is out of scope.

Edge cases matter here. A confirmed UDS clear on the new path stops after 14FFFFFF and never sends 14FF00. The "54" check stays a plain contains, as in the other clears, so it behaves no differently from them. After the last attempt the codes are re-read either way, and that re-read may store a type again. The field comment on strPCMTypeCANProtocol becomes false and has to describe the reset and the dual clear. The comment in onClick has to be rewritten as well.

A test should pin down three things. After a failed CAN probe, the stored type is "Unknown". A clear in that state sends 14FFFFFF and then 14FF00, up to three times, ending with erase_sent when neither is confirmed. A "54" reply to 14FFFFFF ends the clear at once with erase_ok. The existing FordTest flow that waits for P0133 after a successful read should not be affected, because a successful probe still stores its type as before.

@@ -42,8 +42,9 @@
      */
     private String strPCMProtocol = "Auto";
     /**
-     * The stored value is written only by readPCMCANDTCs1 during a read. With no earlier CAN read
-     * it is still "Unknown", and the non-UDS clear is chosen.
+     * The stored value is written only by readPCMCANDTCs1 during a read, and is reset to "Unknown"
+     * when its probe finds no match. While it is "Unknown", the clear tries the UDS request first
+     * and then the non-UDS one.
      */
     private String strPCMTypeCANProtocol = "Auto";
 
@@ -108,12 +109,14 @@
                     clearCodePWM(1);
                 } else if (strPCMProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
                     getPCMTypeCANProtocol();
-                    // Any value other than "CANUDS", including the "Unknown" default, selects the
-                    // 14FF00 clear.
-                    if (!strPCMTypeCANProtocol.equalsIgnoreCase("CANUDS")) {
+                    // "CANUDS" and "CAN" select their own clear. Any other value, including the
+                    // "Unknown" default, means no probe matched, so both clears are tried.
+                    if (strPCMTypeCANProtocol.equalsIgnoreCase("CANUDS")) {
+                        clearCodeCANUDS(1);
+                    } else if (strPCMTypeCANProtocol.equalsIgnoreCase("CAN")) {
                         clearCodeCAN(1);
                     } else {
-                        clearCodeCANUDS(1);
+                        clearCodeCANUnknown(1);
                     }
                 } else {
                     // With no supported protocol stored, nothing is sent, so only the progress
@@ -191,6 +194,41 @@
                         ToastUtil.showToast(PCMCMCodeActivity.this, R.string.erase_sent);
                         startDtcTask();
                     }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Used when the CAN variant is not known. Each attempt sends the UDS clear 14FFFFFF and, if
+     * that is not confirmed, the non-UDS clear 14FF00, with the same three-attempt scheme.
+     */
+    private void clearCodeCANUnknown(final int position) {
+        mService.addJobToQueue(new ObdCommandJob(new MyCommand("14FFFFFF"), new ObdCommandJob.OnFinishListener() {
+            @Override
+            public void onFinish(ObdCommand job) {
+                String strResponse = FordUtils.cleanResponse(job.getResult(), 1);
+                if (strResponse.contains("54")) {
+                    ToastUtil.showToast(PCMCMCodeActivity.this, R.string.erase_ok);
+                    startDtcTask();
+                } else {
+                    mService.addJobToQueue(new ObdCommandJob(new MyCommand("14FF00"), new ObdCommandJob.OnFinishListener() {
+                        @Override
+                        public void onFinish(ObdCommand job1) {
+                            String strResponse = FordUtils.cleanResponse(job1.getResult(), 1);
+                            if (strResponse.contains("54")) {
+                                ToastUtil.showToast(PCMCMCodeActivity.this, R.string.erase_ok);
+                                startDtcTask();
+                            } else {
+                                if (position < 3) {
+                                    clearCodeCANUnknown(position + 1);
+                                } else {
+                                    ToastUtil.showToast(PCMCMCodeActivity.this, R.string.erase_sent);
+                                    startDtcTask();
+                                }
+                            }
+                        }
+                    }));
                 }
             }
         }));
@@ -247,6 +285,9 @@
                                 if (position < 3) {
                                     readPCMCANDTCs1(position + 1);
                                 } else {
+                                    // No variant matched, so a type stored by an earlier read
+                                    // no longer applies to this module.
+                                    savePCMTypeCANProtocol("Unknown");
                                     setResultData();
                                 }
                             }
